The contact screen fails without a trace. If the parish row or the about text is missing, the fields just stay at their layout defaults. If the website or email field is empty, or there is no parish row for the map, a tap does nothing. Developers need log output that explains a blank screen or a dead button, with no change to what users see.

When the view is created, the fragment reads the parish cursor with `moveToFirst` and the about cursor with `moveToLast`. Each read sits inside an `if` with no `else`. When either cursor comes back empty, the matching views keep their layout text, and nothing says the database had no row. The same gap shows up when buttons are tapped. The `parish_website` case opens nothing when `url` is empty. The `parish_email_bt` case opens nothing when `email` is empty. The `parish_map` case opens nothing when `moveToFirst` fails. From outside, these three all look like a broken button, and logcat has no line to tell them apart.

I want to add `android.util.Log` calls with a class-level tag. I'll use warnings for the silent no-op paths and debug lines just before the website and map intents start. The debug lines record the exact URL being handed to `Intent.ACTION_VIEW`. The map URL is built by plain concatenation of latitude, longitude and name, and the website gets an `http://` prefix only in some cases. Seeing the final string is the quickest way to explain a wrong pin or a page that fails to load. For email I log only that the chooser is opening, because the address is already shown on screen.

I could wrap each `startActivity` in a catch and log the failure. That would change behaviour, though, since a crash would become a silent no-op, and this task is about visibility. So every path keeps doing exactly what it does today, and the logging sits in `else` branches and just before existing calls. The two dialog cases for phone and landline have their own silent paths, such as a missing row or an empty number list. I'm leaving them out of this pass to keep it focused on the load path and the three direct-intent buttons. No comment becomes false. The note that fields keep their layout defaults when there is no row still holds, and the new warning says the same thing.

Take a parish row with an empty `focus_website`. Today a tap on the website button computes `url` as empty, skips the intent, closes the database and breaks, leaving no output. With the new logging, the same tap still opens nothing, but it writes a warning that the website field is empty. Now take a row with latitude 29.3, longitude 47.9 and name X. Today the map intent opens with no record. Afterwards the same intent opens, and a debug line first shows the `q=loc:29.3,47.9 (X)` query it carries.

A test should check three things. An empty parish table leaves the views unchanged and logs one warning. An empty about result for id "1" logs its own warning. Empty website and email fields still start no activity. The tag and import are the only supporting pieces. Nothing that `AboutChurchViewAdapter` calls through `newInstance` changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * Stored by newInstance; nothing in this class reads it back.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String TAG = "FragmentContact";
     private ContactUsBinding binding;
 
     public FragmentContact() {    }
@@ -90,6 +92,8 @@
 
             binding.parishEmail.setText(
                     cursor.getString(cursor.getColumnIndexOrThrow("focus_email")));
+        } else {
+            Log.w(TAG, "No parish row found; contact fields keep their layout defaults");
         }
         cursor.close();
 
@@ -99,6 +103,8 @@
         // into styled text.
         if (cur.moveToLast()){
             binding.aboutContent.setText(Html.fromHtml(cur.getString(cur.getColumnIndexOrThrow("content"))));
+        } else {
+            Log.w(TAG, "No about row found for id 1; about content left unset");
         }
         cur.close();
         database.close();
@@ -223,7 +229,10 @@
                 if (!url.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    Log.d(TAG, "Opening website " + url);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "parish_website tapped but the website field is empty; nothing to open");
                 }
                 database.close();
                 break;
@@ -233,7 +242,10 @@
                 // mail apps, and createChooser with a null title lets the user pick one.
                 if (!email.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    Log.d(TAG, "Opening mail chooser for the parish email");
                     startActivity(Intent.createChooser(intent, null));
+                } else {
+                    Log.w(TAG, "parish_email_bt tapped but the email field is empty; nothing to open");
                 }
                 database.close();
                 break;
@@ -248,7 +260,10 @@
                     // q=loc:29.3,47.9 (X).
                     String mapUrl = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + location + ")";
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+                    Log.d(TAG, "Opening map " + mapUrl);
                     startActivity(mapIntent);
+                } else {
+                    Log.w(TAG, "parish_map tapped but no parish row found; nothing to open");
                 }
                 cursor.close();
                 database.close();
